Whether a free unit package version can be offered for promotion can only be asked about today. The check always compares the template's sales promotion window with the server's current date. Callers that prepare offers for a future or past effective date have no way to ask about that date. Nothing on the package says whether the version itself is in effect on a date, either.

The package should answer both questions for any given int date, and combine them into one "can be offered on this date" answer. A null date should mean today. The existing today-only check must give exactly the same results as now.

Today `isValidForPromotionI` loads the template through `getFreeUnitPackageTemplateI`. It reads `getSalesPromotionDateToI` and `getSalesPromotionDateFromI` and compares both with `ServerTime.getCurrentDateAsInt()`. The current date is fetched inside the method, so the question "is this package in its promotion window" can only ever be asked for the moment of the call. The rule itself is sound and needs no change. A null end date leaves the window open and tests only the start. Otherwise both bounds are inclusive. The problem is that the evaluation date is fixed and callers cannot choose it.

This matters because the package is reference data that describes a period. A caller working out what can be offered on a contract's future activation date, or checking what was offered on a past date, must do one of two things today. It can copy the window logic out of this class, or it can accept the answer for today, which may be wrong for its date. Copying the rule would leave the open-ended-window behaviour and the inclusive bounds in more than one place. That is exactly the kind of detail that drifts apart.

The second gap is the version itself. The class keeps `_versionDate` and exposes it through `getVersionDateI` as an int date. The comment there says the handle compares that int form with the current date when it picks a released version. So "is this version in effect on day X" is a comparison the program already makes, but only outside this object and only against today. A package version whose version date lies after the date being evaluated should not count as offerable on that date, whatever the template's promotion window says.

My plan has several parts. I pull the window comparison into a small static helper, `isDateInPromotionWindow(int, int, int)`, that takes the from date, the to date and the evaluation date. It contains exactly today's rule and its explanatory comments. `isValidForPromotionAtI(int pDate)` loads the template and hands the two bounds and the resolved date to that helper. `isValidForPromotionI` becomes a one-line delegation with `ServerTime.getCurrentDateAsInt()`. Next to `getVersionDateI` I add `isVersionEffectiveAtI(int pDate)`, which asks whether the version date is on or before the evaluation date. Finally `isOfferableAtI(int pDate)` combines the two answers.

I prefer a pure static helper over leaving the logic inline in the date-taking method. The helper needs no template, no value holder and no server clock, so a test can pin the rule down with plain integers. The instance methods only gather their inputs. I considered changing `isValidForPromotionI` itself to also require the version to be in effect. That would quietly change what the package listing service gets today, since it filters on `isValidForPromotionI()`. So I keep that method's meaning exactly as it is and offer the combined check as a separate method.

The null handling of the evaluation date goes in one private helper, `resolveDate`. If `NullConversion.isNull(pDate)` is true, it uses `ServerTime.getCurrentDateAsInt()`; otherwise it uses the date as given. `NullConversion.isNull` on an int is already how the file recognises a null to-date, so the same notion of an int null is used for the argument. All three date-taking methods pass their argument through this helper, so a caller holding a possibly-null int date from a request gets "today" rather than a comparison against a sentinel.

The version date needs its own edge case. `_versionDate` starts as `NullConversion.TIMESTAMP_NULL_VALUE`, and the field comment says an instance whose columns were not loaded reports that value. Converting that sentinel with `CAASDateConverter.toCAASDate` and comparing it would give an answer with no meaning. So `isVersionEffectiveAtI` returns false when `_versionDate` is null or equals the null timestamp. An unloaded version is never treated as in effect. I add a sentence to the field comment so the sentinel's consequence is stated where the sentinel is defined.

For the comparison itself I use `getVersionDateI() <= date`, the inclusive form. A version dated today is in effect today. That matches how the promotion start bound is treated, `lSalesPromotionDateFromI <= sysDate`. Using a strict comparison for one and an inclusive one for the other would be a trap for callers that use `isOfferableAtI`.

Take a template window from 100 to 200 and a server date of 150. Currently `isValidForPromotionI()` gives true, and nothing can ask about 250. With the new methods, `isValidForPromotionI()` still gives true. `isValidForPromotionAtI(250)` gives false because 200 >= 250 fails. `isValidForPromotionAtI(200)` gives true because the end bound is inclusive. With an open end and a start of 100, `isValidForPromotionAtI(50)` is false and `isValidForPromotionAtI(150)` is true, just as the open-ended branch behaves for today now.

For the combined check, assume the version's int date is 180 and the same window runs 100 to 200. `isOfferableAtI(150)` gives false: the window covers 150, but the version only takes effect at 180. `isOfferableAtI(190)` gives true because both conditions hold. `isOfferableAtI` called with an int null resolves to today and behaves as if today's date had been passed. I resolve the date once in `isOfferableAtI` and pass the resolved value on, so both sub-checks use the same "today" even if the call happens to straddle midnight.

The order of the two tests in `isOfferableAtI` is deliberate. The version test reads only local fields. The promotion test may trigger the template value holder to load. Putting the version test first means a version not yet in effect never forces the template to be read.

Nothing that callers use today changes. `getIDI`, `getVersionCodeI`, the relationship accessors and `isValidForPromotionI` keep their signatures and results. `isValidForPromotionI` still throws the same `ComponentException` and `ValidationException`, because the template is still loaded through `getFreeUnitPackageTemplateI`. The only difference inside it is that the current date is now read before the template rather than after. No result depends on that order. The new methods live on the domain class and not on `FreeUnitPackageI`. Extending the external interface is a separate step that would touch other implementations, so for now callers reach the new checks through the class.

Some comments become stale and need mending. The class header says the promotion check compares with the server's current date; it will now compare with a given date that defaults to today. The comment on `_freeUnitPackageTemplate` names only `isValidForPromotionI` as the consumer of the template's period. The worked examples in the old method body move into the helper, where the comparisons they describe now live.

A test should pin the helper's behaviour at the bounds. From 100 and to 200 must give true at 100 and at 200 and false at 99 and 201. A null to-date with from 100 must give true at 100 and at a very large date. A test with a stub template and a fixed server date should confirm that `isValidForPromotionI()` and `isValidForPromotionAtI` with a null date agree. Another case should confirm that an instance with the null version timestamp is never effective and never offerable. A last one should show that a version dated after the evaluation date is reported as not offerable even inside the promotion window.

@@ -3,8 +3,9 @@
  * ID, a version code and a version date, and reaches its elements, template and currency through
  * lazily filled value holders. Each relationship accessor unwraps its holder with
  * FWValueHolder.getValue and casts the result to the external interface type. The promotion check
- * reads its period from the related template and compares it with the server's current date, both
- * as int dates.
+ * reads its period from the related template and compares it with a given int date, which defaults
+ * to the server's current date. Together with the version date it tells whether this version can be
+ * offered on that date.
  */
 package com.welroro.Product.bscs_core;
 
@@ -43,7 +44,8 @@
     protected long _freeUnitPackageTemplateID = Long.MIN_VALUE;
     /**
      * Version code and date start at null sentinels (Long.MIN_VALUE and the NullConversion
-     * timestamp), so an instance whose columns were not loaded reports those values.
+     * timestamp), so an instance whose columns were not loaded reports those values. An unloaded
+     * version date makes isVersionEffectiveAtI answer false for every date.
      */
     protected long _versionCode = Long.MIN_VALUE;
     protected Timestamp _versionDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -55,7 +57,7 @@
     protected ValueHolderInterface _freeUnitElements = INIT_REF_DATA_VALUE_HOLDER;
     /**
      * Filled with the template that supplies the sales promotion period used by
-     * isValidForPromotionI.
+     * isValidForPromotionI and isValidForPromotionAtI.
      */
     protected ValueHolderInterface _freeUnitPackageTemplate = INIT_REF_DATA_VALUE_HOLDER;
     protected ValueHolderInterface _currency = INIT_REF_DATA_VALUE_HOLDER;
@@ -114,27 +116,100 @@
     }
 
     /**
+     * Tells whether this version is in effect on the given int date, that is whether its version
+     * date lies on or before that date. A null date stands for the server's current date. A version
+     * whose date was not loaded is never in effect.
+     * 
+     * @param pDate the int date to evaluate, or an int null for today
+     * @return true if the version date is on or before the date
+     */
+    public boolean isVersionEffectiveAtI(int pDate)
+    {
+        if (_versionDate == null || NullConversion.TIMESTAMP_NULL_VALUE.equals(_versionDate))
+        {
+            return false;
+        }
+
+        return getVersionDateI() <= resolveDate(pDate);
+    }
+
+    /**
      * @see com.welroro.Product.bscs_core.external.FreeUnitPackageI#isValidForPromotionI()
      */
     public boolean isValidForPromotionI() throws ComponentException, ValidationException
     {
+        return isValidForPromotionAtI(ServerTime.getCurrentDateAsInt());
+    }
+
+    /**
+     * Tells whether the template's sales promotion window covers the given int date. A null date
+     * stands for the server's current date.
+     * 
+     * @param pDate the int date to evaluate, or an int null for today
+     * @return true if the date lies inside the promotion window
+     * @throws ComponentException Thrown in case of unexpected errors
+     * @throws ValidationException Thrown if the template cannot be read
+     */
+    public boolean isValidForPromotionAtI(int pDate) throws ComponentException, ValidationException
+    {
+        int vDate = resolveDate(pDate);
+
         // Loads the template through its value holder, because the promotion window belongs to the
         // template, not to this version.
         FreeUnitPackageTemplateI vCurrent = getFreeUnitPackageTemplateI();
 
-        int sysDate = ServerTime.getCurrentDateAsInt();
         int lSalesPromotionDateToI = vCurrent.getSalesPromotionDateToI();
         int lSalesPromotionDateFromI = vCurrent.getSalesPromotionDateFromI();
 
+        return isDateInPromotionWindow(lSalesPromotionDateFromI, lSalesPromotionDateToI, vDate);
+    }
+
+    /**
+     * Tells whether this version can be offered on the given int date: the version must be in
+     * effect and the template's promotion window must cover the date. A null date stands for the
+     * server's current date.
+     * 
+     * @param pDate the int date to evaluate, or an int null for today
+     * @return true if the version is in effect and in its promotion window on the date
+     * @throws ComponentException Thrown in case of unexpected errors
+     * @throws ValidationException Thrown if the template cannot be read
+     */
+    public boolean isOfferableAtI(int pDate) throws ComponentException, ValidationException
+    {
+        // Resolved once so both checks use the same day; the version check comes first because it
+        // needs no template.
+        int vDate = resolveDate(pDate);
+
+        return isVersionEffectiveAtI(vDate) && isValidForPromotionAtI(vDate);
+    }
+
+    /**
+     * Compares an int date with a sales promotion window given by its bounds.
+     * 
+     * @param pFromDate first day of the window
+     * @param pToDate last day of the window, or an int null for an open-ended window
+     * @param pDate the int date to evaluate
+     * @return true if the date lies inside the window
+     */
+    protected static boolean isDateInPromotionWindow(int pFromDate, int pToDate, int pDate)
+    {
         // A null end date means the window is open-ended, so only the start bound is tested; for
-        // example, start 100 and today 150 gives true whatever the end.
-        if (NullConversion.isNull(lSalesPromotionDateToI))
+        // example, start 100 and date 150 gives true whatever the end.
+        if (NullConversion.isNull(pToDate))
         {
-            return (lSalesPromotionDateFromI <= sysDate);
+            return (pFromDate <= pDate);
         }
 
-        // Both bounds are inclusive: with start 100 and end 200, today 100 and today 200 give
-        // true, while 201 gives false.
-        return (lSalesPromotionDateFromI <= sysDate) && (lSalesPromotionDateToI >= sysDate);
+        // Both bounds are inclusive: with start 100 and end 200, dates 100 and 200 give true,
+        // while 201 gives false.
+        return (pFromDate <= pDate) && (pToDate >= pDate);
+    }
+
+    /**
+     * Replaces an int null date by the server's current date.
+     */
+    private static int resolveDate(int pDate)
+    {
+        return NullConversion.isNull(pDate) ? ServerTime.getCurrentDateAsInt() : pDate;
     }
 }
